The repository can only fetch the grocery's product list one page at a time. A screen that needs the whole catalogue has to chain the page requests itself, decide when to stop, and repeat that logic wherever it is needed. The repository should be able to walk the pages itself from a given starting page. Each page should be handed to the existing product callback as it arrives, and loading should stop at the last page or at the first error. It also needs a sane upper bound so that a misbehaving server cannot keep it requesting forever.

Right now `getOrderHistory` issues a single `getAllProductInCategory` request for one `pageNumber` with a given `pageSize`. A reply with code 200 goes to `callback.onSuccess(response.products, response.code, response.message)`. Any other code goes to `onError`, and a request that gets no reply reaches `onError` with -1. That is all the repository offers. The category screen probably drives paging itself, and any other place that wants every product has to repeat the same request-and-continue logic.

The natural rule for the last page follows from the parameters already sent. A page holding fewer products than `pageSize` is the last one. So I want a new public method taking the same arguments as `getOrderHistory`, where the page number means the first page to load. It should keep requesting the next page while the previous one came back full. I keep `getOrderHistory` untouched, because it has callers that expect exactly one reply per call.

For delivery I reuse `ProductResponse.ProductCallback` and call `onSuccess` once per page instead of collecting everything into one list. This keeps the callback type callers already implement. It also avoids having the repository build a combined list whose element type it does not otherwise need to touch, and the screen can show products as they arrive. The cost is that `onSuccess` may fire several times for one call. The class comment currently implies one reply per request, so I add a sentence saying that this method reports once per page.

Errors stop the walk. A non-200 code goes to `onError(response.code, response.message)` and no further page is requested. A missing reply goes to `onError(-1, ...)` exactly as in the single-page method. Pages already delivered stay delivered, and the doc comment says so, so a caller knows it may have partial data before an error.

There are two edge cases where the walk could loop forever. If `pageSize` is zero or negative, then `products.size() >= pageSize` is always true. For that case the public method simply falls back to a single `getOrderHistory` call, which preserves whatever the server does with such a size today. Also, a server that ignores the page number and keeps sending full pages would never end the walk. So I add a `MAX_HISTORY_PAGES` bound of 50 requests per walk, counted down in a private recursive helper. A null `products` on a 200 reply is delivered to `onSuccess` as-is, as today, and is treated as the last page.

The recursion runs inside the `subscribe` success lambda. All captured parameters are effectively final, and the next page number is passed as `pageNumber + 1`. Each step starts only after the previous reply, so requests never overlap and pages arrive in order.

Here is an example with `pageSize` 20 starting at page 1. If the server answers 20, 20 and then 7 products, the current code needs three separate calls made by the caller. The new method makes three requests for pages 1, 2 and 3, calls `onSuccess` three times, and stops because 7 < 20. If the second reply carries code 500 instead, the caller gets `onSuccess` for page 1, then `onError(500, message)`, and page 3 is never requested. With `pageSize` 0 the new method sends exactly one request for the first page, the same as `getOrderHistory`.

A test should pin down several things. It should stop on a short page and continue on an exactly full page. It should stop on a non-200 code, and on a failure with -1. It should fall back to a single request for non-positive sizes. Finally, it should make no more than 50 requests when every page is full.

@@ -11,9 +11,15 @@
 /**
  * Product and replacement requests of ProductApi. Code 200 in the reply goes to onSuccess, any
  * other code to onError; a request that gets no reply reaches onError (onFailure for BaseCallback)
- * with code -1.
+ * with code -1. getAllOrderHistory reports each loaded page to onSuccess, so it may call onSuccess
+ * more than once for a single call.
  */
 public class OrderRepository {
+
+    /**
+     * Upper bound on the number of page requests one getAllOrderHistory call may make.
+     */
+    private static final int MAX_HISTORY_PAGES = 50;
 
     /**
      * Searches the grocery's products by name within a sub-category.
@@ -44,6 +50,20 @@
     }
 
     /**
+     * Loads the grocery's products page after page, starting at firstPageNumber, and hands every
+     * page to onSuccess as it arrives. Loading stops after the first page holding fewer than
+     * pageSize products, at the first error, or after MAX_HISTORY_PAGES requests; pages already
+     * delivered stay delivered. A pageSize below 1 loads only the first page.
+     */
+    public void getAllOrderHistory(int groceryId, int type, String dateTime, int pageSize, int firstPageNumber, ProductResponse.ProductCallback callback) {
+        if (pageSize <= 0) {
+            getOrderHistory(groceryId, type, dateTime, pageSize, firstPageNumber, callback);
+            return;
+        }
+        loadOrderHistoryPage(groceryId, type, dateTime, pageSize, firstPageNumber, MAX_HISTORY_PAGES, callback);
+    }
+
+    /**
      * The missing products of an order, with the replacements offered for each.
      */
     public void getOrderListPaged(int userId, String apiToken, int groceryId, int orderId, MissingProductResponse.MissingProductCallback callback) {
@@ -67,4 +87,18 @@
                     }
                 }, error -> callback.onFailure(-1, error.getMessage()));
     }
+
+    private void loadOrderHistoryPage(int groceryId, int type, String dateTime, int pageSize, int pageNumber, int pagesLeft, ProductResponse.ProductCallback callback) {
+        ApiClient.subscribe(ApiClient.create(ProductApi.class).getAllProductInCategory(groceryId, type, dateTime, pageSize, pageNumber),
+                ProductResponse.class, response -> {
+                    if (response.code != 200) {
+                        callback.onError(response.code, response.message);
+                        return;
+                    }
+                    callback.onSuccess(response.products, response.code, response.message);
+                    if (pagesLeft > 1 && response.products != null && response.products.size() >= pageSize) {
+                        loadOrderHistoryPage(groceryId, type, dateTime, pageSize, pageNumber + 1, pagesLeft - 1, callback);
+                    }
+                }, error -> callback.onError(-1, error.getMessage()));
+    }
 }
